The test for cleaning presses clear with the log and app cache groups unchecked, opens the cleaning screen and checks that both files survive. A cleaning screen that deletes nothing at all would pass it just as well. The tests should also show that files left checked are really removed, and that unchecked ones survive the same cleaning. This should hold for whole junk groups, for a single package within the app cache group, and for files picked in the big-file list. If cleaning never finishes, the failure should say so and not blame the scan.

The present test `cleaningSparesWhatWasUncheckedWhenClearWasPressed` creates a 200-byte app cache file and a 50-byte log, unchecks the groups at positions 3 and 4, and presses the clear button. It then opens `CA` with the resulting intent, lets six seconds of looper time pass and asserts `cache.exists() && log.exists()`. That is a purely negative check, because neither file is ever supposed to go away.

The weakness is easiest to see with a broken cleaner. Suppose `CA` ignores its intent, or crashes silently in a worker thread before deleting anything. After the six seconds both files still exist, the conjunction is true and the test passes. The assertion also passes if deletion is merely slower than expected, since files that are about to be wrongly deleted are still present when the check runs.

What I want is a positive signal in the same cleaning. I add a 300-byte `Download/dump.hprof` to the test and click position 0 together with positions 3 and 4. Position 0 should be the temp group, which starts unchecked, so one click checks it, while the same click on the other two groups unchecks them. The intent then carries one file to delete and two to keep.

With the same broken cleaner, the new test waits for the dump to disappear, never sees that happen, and fails after the ten-second limit in `waitFor`. With a working cleaner the dump vanishes, and only then are the cache file and the log looked at. The order matters: once the checked file is gone, I know that cleaning has really run, so the survival of the other two files means something.

One alternative is to keep the fixed six-second idle and simply assert that the dump no longer exists. I do not like relying on that alone, because looper time is virtual and passes almost at once, while a worker thread needs real time. If deletion happens off the main thread, which is likely, such an assertion would be flaky. I therefore keep the idle for delayed main-looper work and follow it with `waitFor`, which sleeps in real time between passes and adds a short grace period at the end.

That makes `waitFor` serve two kinds of work, and its failure text `scan did not finish` would be wrong for the second. I give it a first parameter `what` that defaults to `"scan"`. Existing calls of the form `waitFor { ... }` still compile, and they still fail with exactly the same text. The new wait passes `"cleaning"`, so a cleaner that never removes its files fails with `cleaning did not finish`.

Three tests need the same steps, so two private helpers carry them. `clear` presses the button and returns the started intent. `clean` opens `CA` with that intent, waits until every file in `checked` is gone and then asserts each file in `spared` separately. Testing the spared files one at a time with the path in the message is better than one conjunction, which cannot say which file was lost.

Whole groups are only half of the junk case. A cleaner that acts on a group and ignores the state of its children would pass the group test. So a second test creates caches for `com.other.app` and `com.third.app`, unchecks only the first and cleans. The cache of `com.third.app` has to disappear and the cache of `com.other.app` has to stay. I look both rows up by title, because I do not want to fix an order between two packages that nothing else promises. I also do not assert the state of the group checkbox while just one child is checked, since that is a separate question.

The big-file list reaches `CA` by another route and hands over `FileBean` objects, so the junk tests say nothing about it. I put two clips of 11 and 12 MiB in one folder, open the video group, check row 0 of the opened list and clean. Both clips should be above the big-file threshold, and because they belong to the same group, exactly one checked and one unchecked file sit side by side in the list.

Which clip row 0 shows depends on the sorting of that list, which I would rather not pin down here. The test reads the path back from the intent with `single()` and uses it to split the two clips into a checked one and a spared one. It also asserts that exactly one clip matches. Without that assertion an unexpected path would leave `checked` empty, the wait would end at once and the test would again prove nothing about deletion.

Two assumptions about other code remain to be checked when these tests run. Reading the list through `IntentDataStore.getData` must leave the data in place for `CA`; that is probably so, but a store that hands data out only once would break the list test. The cleaning screen must also do its delayed main-looper work within the six seconds, because `waitFor` runs tasks that are already due but does not move the virtual clock forward.

The junk tests keep the wait for the screen to reload and scan again before `CA` opens. That wait guards against a second scan resetting the checked state carried by the intent, and with a checked file and unchecked ones in play it now covers both directions. The header comment of the test class describes the checks as ending at what is handed on, so it has to mention deletion as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that create sized files on emulated external storage, open a cleaner screen,
  * wait for its threaded scan and read its list through freshly bound holders. They check the
  * titles and sizes shown and how group and child checkboxes affect each other. They also check
- * what the clear button or a tapped group hands on through the intent extras and IntentDataStore.
+ * what the clear button or a tapped group hands on through the intent extras and IntentDataStore,
+ * and that the cleaning screen then deletes the checked files and spares the unchecked ones.
  * setUp empties storage and allows all-files access first, and waitFor pumps the main looper so
  * the scan thread's posted reports arrive.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.os.Process
@@ -64,15 +66,15 @@
         return f
     }
 
-    /** Lets the scan thread post its reports until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done]; [what] names the awaited work if it never finishes. */
+    private fun waitFor(what: String = "scan", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Running the main looper lets callbacks posted from the scan thread run before done
             // is asked.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) break
-            assertTrue("scan did not finish", System.currentTimeMillis() < end)
+            assertTrue("$what did not finish", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
         // A short grace period and one more idle deliver reports posted just after the finishing
@@ -108,6 +110,24 @@
     private fun checkBox(activity: Activity, i: Int) = row(activity, i).itemView.findViewById<CheckBox>(R.id.itemCheckBox)
 
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Presses the clear button and returns the intent it starts the cleaning screen with. */
+    private fun clear(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.contentClearButton).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Opens the cleaning screen with [intent] and waits until every file in [checked] is gone. Only
+     * then are the [spared] files looked at, so a screen that cleans nothing cannot pass.
+     */
+    private fun clean(intent: Intent, checked: List<File>, spared: List<File>) {
+        Robolectric.buildActivity(CA::class.java, intent).setup()
+        // Six seconds of looper time let any delayed work of the cleaning screen run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        waitFor("cleaning") { checked.none { it.exists() } }
+        for (f in spared) assertTrue("${f.path} was deleted", f.exists())
+    }
 
     @Test
     fun junkScanListsItsStagesAndClearSendsTheCheckedItemsAsType999() {
@@ -164,22 +184,37 @@
     fun cleaningSparesWhatWasUncheckedWhenClearWasPressed() {
         val cache = file("Android/data/com.other.app/cache/img.bin", 200)
         val log = file("logs/app.log", 50)
+        val dump = file("Download/dump.hprof", 300)
         val screen = Robolectric.buildActivity(JCActivity::class.java).setup()
         val activity = screen.get()
         waitFor { scanned(activity) }
         // Clicking positions 3 and 4 unchecks the log and app cache groups, which the first test
-        // shows start checked.
-        for (i in listOf(3, 4)) row(activity, i).itemView.findViewById<CheckBox>(R.id.itemCheckBox).performClick()
-        activity.findViewById<View>(R.id.contentClearButton).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        // shows start checked. Clicking position 0 checks the temp group, which starts unchecked.
+        for (i in listOf(0, 3, 4)) row(activity, i).itemView.findViewById<CheckBox>(R.id.itemCheckBox).performClick()
+        val intent = clear(activity)
 
         // the screen reloads and scans again before the cleaning screen gets to clean
         waitFor { screen.get() !== activity && scanned(screen.get()) }
-        Robolectric.buildActivity(CA::class.java, intent).setup()
-        // Six seconds of looper time let any delayed work of the cleaning screen run. Both files
-        // must remain, since the intent carried them unchecked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(cache.exists() && log.exists())
+        // The intent carried the dump checked and the other two files unchecked.
+        clean(intent, checked = listOf(dump), spared = listOf(cache, log))
+    }
+
+    @Test
+    fun cleaningSparesTheOnePackageUncheckedInTheAppCacheGroup() {
+        val kept = file("Android/data/com.other.app/cache/img.bin", 200)
+        val cleaned = file("Android/data/com.third.app/cache/img.bin", 400)
+        val screen = Robolectric.buildActivity(JCActivity::class.java).setup()
+        val activity = screen.get()
+        waitFor { scanned(activity) }
+
+        // The packages are found by title, so their order in the group does not matter.
+        val titles = rows(activity).map { it.first }
+        checkBox(activity, titles.indexOf("com.other.app")).performClick()
+        assertTrue(checkBox(activity, titles.indexOf("com.third.app")).isChecked)
+        val intent = clear(activity)
+
+        waitFor { screen.get() !== activity && scanned(screen.get()) }
+        clean(intent, checked = listOf(cleaned), spared = listOf(kept))
     }
 
     @Test
@@ -228,6 +263,28 @@
     }
 
     @Test
+    fun cleaningFromTheBigFileListDeletesOnlyTheCheckedFile() {
+        val clips = listOf(file("Movies/first.mp4", 11L shl 20), file("Movies/second.mp4", 12L shl 20))
+        val activity = Robolectric.buildActivity(BFCActivity::class.java).setup().get()
+        waitFor { scanned(activity) }
+
+        // Position 3 is the video group, which holds both clips.
+        row(activity, 3).itemView.performClick()
+        val listIntent = shadowOf(activity).nextStartedActivity
+        val list = Robolectric.buildActivity(FLActivity::class.java, listIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        checkBox(list, 0).performClick()
+        val intent = clear(list)
+
+        // The list may show the clips in any order, so the intent tells which one was checked.
+        @Suppress("UNCHECKED_CAST")
+        val path = (IntentDataStore.getData(intent) as List<FileBean>).single().path
+        val (checked, spared) = clips.partition { it.path == path }
+        assertEquals(1, checked.size)
+        clean(intent, checked, spared)
+    }
+
+    @Test
     fun appDataScanListsAppFilesByTypeAndOpensAGroup() {
         file("Android/data/com.x/files/song.mp3", 100)
         file("Android/media/com.y/pic.jpg", 50)
